The spline only produces open curves: the padding always repeats the first and last points so the curve is pinned to both ends. A closed circuit, such as a looping track, cannot be smoothed. Closing the control points by hand still leaves a clamped start and end, which shows as a kink where the loop meets itself.

Allow a caller to ask for a closed curve that wraps smoothly around all of its points and returns to its starting sample. The existing two-argument construction must keep giving exactly the same open output.

Today the constructor always calls initControlPoints. That method copies the x,y,z buffer into values with six doubles of padding on each side. Both pads are filled with the first or last input point, so each end point appears three times in a row. Since the weights at t = 0 are 1/6, 4/6 and 1/6, the curve starts and ends exactly on those points. That is the right behaviour for an open path, and it is the only behaviour there is.

For a loop it is wrong. If a caller closes the polygon by repeating the first point at the end, the clamping still applies to both ends. The curve then arrives at the seam along the last edge and leaves along the first edge, with no blending between them. The smoothing the spline gives everywhere else is missing exactly at the join. Nothing in the current class can produce a periodic curve, because the padding is fixed inside initControlPoints.

getValues does not care how the padding was made. It treats values as segmentCount points and writes one start sample with evaluateSegment(2, 0.0D, ...). Then for every segment from 2 up to, but not including, segmentCount - 1 it writes size samples at t = 1/size up to 1. That gives (segmentCount - 3) * size + 1 vertices. So a closed curve only needs a different padding. If the padded array of n input points holds n + 3 points, there are exactly n windows, one per edge of the loop, and getValues can stay as it is.

The layout I want is: the last input point, then all n input points, then input points 0 and 1. The first window is then (n-1, 0, 1, 2) and the last is (n-2, n-1, 0, 1). Each four-point window of the loop appears once. The last window at t = 1 uses points n-1, 0, 1 with weights 1/6, 4/6, 1/6, which is the same combination as the first window at t = 0. The final sample therefore lands on the first one and the polyline closes on itself.

I could change getValues to drop that duplicate closing vertex. I prefer to keep it. A caller drawing a line strip gets a visibly closed loop without special handling, and the vertex-count formula in getValues stays the same for both kinds. The two comments in getValues need mending, though. The count comment should give the closed case, n pads to n + 3, so n*size+1 vertices with the last repeating the first. The t = 0 comment claims no vertex repeats, which stops being true for a closed curve. It should say that no vertex repeats between windows and that a closed curve's last sample equals the first one.

The open path must not move at all, because Transforms builds the curve as new BSplineCurve(values, itemsPerValue) and returns getValues directly. I add a three-argument constructor taking a closed flag. The two-argument constructor delegates to it with false, so it still ends up calling initControlPoints with the same arguments. The closed case goes to a new protected initClosedControlPoints, which sits beside initControlPoints and likewise sets size and values. I record the flag in a final field with a package-level isClosed accessor, so code that handles the result can tell whether the last vertex is a closing duplicate.

I could have added the flag as a parameter to initControlPoints itself. But that method is protected and may be overridden or called elsewhere in the package, so its signature stays as it is. Its leading comment gets a short qualifier: the triple-endpoint padding is the open-curve padding.

The padding code copies the last point with System.arraycopy from values2.length - 3 into slot 0. It copies the whole input into slot 3 onward. It then writes the six trailing doubles from values2[i % values2.length]. The modulo handles the smallest input: with a single point, the two trailing copies are that point twice, the whole padded array is four copies of it, and the curve is one constant window. With two points the modulo never wraps, and the tail is simply points 0 and 1.

Edge cases need a guard that the open path never had. An empty buffer would give a padded array of 3 points and zero windows. getValues still calls evaluateSegment(2, 0.0D, ...), which reads point indices 0 through 3, one past the end. A buffer whose length is not a multiple of 3 would make "the last point" straddle two points and shift every coordinate. So initClosedControlPoints throws IllegalArgumentException for a length of zero or one not divisible by 3, and the message gives the length received. The open path keeps its present tolerance, because callers rely on it unchanged.

Resolution is stored in size exactly as the open path stores it, so any resolution behaves the same in both modes. A closed curve also has no endpoint interpolation: with no repeated points, it passes near its control points rather than through them. That is inherent to a uniform periodic B-spline, and the new method's comment says so.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) at resolution 2. The open curve pads to 8 points, giving 5 windows and 11 vertices. It starts exactly at (0,0,0) and ends exactly at (0,1,0), so it does not close.

With the closed flag, the padding is p3, p0, p1, p2, p3, p0, p1: 7 points, 4 windows, 4*2+1 = 9 vertices. The first vertex weights p3, p0, p1 by 1/6, 4/6, 1/6 and gives (1/6, 1/6, 0). The last vertex comes from window 5 at t = 1. There basis(-2, 1) is 0, basis(-1, 1) is 1/6, basis(0, 1) is 4/6 and basis(1, 1) is 1/6. Applied to p2, p3, p0, p1 that again gives (1/6, 1/6, 0), so the loop closes smoothly.

A test should pin down several things. The two-argument constructor must still give the 11-vertex clamped square above. The closed square must give 9 vertices, with the first equal to the last, both at (1/6, 1/6, 0). A single closed point should give size+1 copies of that point. An empty buffer and a buffer of length 4 should both throw IllegalArgumentException when closed is true. isClosed should report the flag that was passed in.

@@ -1,18 +1,48 @@
 /*
- * Turns a flat x,y,z control-point buffer into a sampled uniform cubic B-spline polyline. The
- * constructor calls initControlPoints, which stores the resolution in the inherited size field and
- * a padded copy of the points in the inherited values field. getValues then walks each four-point
- * window of that copy through evaluateSegment, which weights the points with basis, and returns a
- * new flat x,y,z array.
+ * Turns a flat x,y,z control-point buffer into a sampled uniform cubic B-spline polyline, either
+ * open and clamped to its first and last points or closed into a loop. The constructor calls
+ * initControlPoints or, for a closed curve, initClosedControlPoints; each stores the resolution in
+ * the inherited size field and a padded copy of the points in the inherited values field. getValues
+ * then walks each four-point window of that copy through evaluateSegment, which weights the points
+ * with basis, and returns a new flat x,y,z array.
  */
 package com.welvitro.mobile.train;
 
 class BSplineCurve extends VertexHolder
 {
 
+	private final boolean closed;
+
 	BSplineCurve(double[] vertexBuffer2D, int curveResolution)
 	{
-		initControlPoints(vertexBuffer2D, curveResolution);
+		this(vertexBuffer2D, curveResolution, false);
+	}
+
+	/**
+	 * Builds an open curve when closed is false, exactly as the two-argument constructor does, or a
+	 * closed loop through the wrapped control points when closed is true. A closed curve needs at
+	 * least one whole x,y,z point, and its buffer length must be a multiple of 3.
+	 */
+	BSplineCurve(double[] vertexBuffer2D, int curveResolution, boolean closed)
+	{
+		this.closed = closed;
+		if (closed)
+		{
+			initClosedControlPoints(vertexBuffer2D, curveResolution);
+		}
+		else
+		{
+			initControlPoints(vertexBuffer2D, curveResolution);
+		}
+	}
+
+	/**
+	 * Tells whether this curve is a closed loop, in which case the last vertex of getValues repeats
+	 * the first.
+	 */
+	boolean isClosed()
+	{
+		return closed;
 	}
 
 	/**
@@ -46,7 +76,8 @@
 
 		// Each of the point count minus 3 windows gives size samples, plus one shared start
 		// sample; for example 2 input points pad to 6, so resolution 10 gives 3*10+1 = 31
-		// vertices.
+		// vertices. A closed curve of n points pads to n+3, so it gives n*size+1 vertices, the
+		// last of which repeats the first and closes the loop.
 		int outputLengthVertices = (segmentCount - 3) * size + 1;
 
 		double[] output = new double[outputLengthVertices * 3];
@@ -54,7 +85,8 @@
 		int writeIdx = 0;
 
 		// t = 0 is written once here, and the loop starts each window at t = 1, because a window's
-		// t = 1 point equals the next window's t = 0 point, so no vertex repeats.
+		// t = 1 point equals the next window's t = 0 point, so no vertex repeats between windows;
+		// only a closed curve's final sample equals this first one.
 		evaluateSegment(2, 0.0D, values, output, writeIdx);
 		writeIdx += 3;
 
@@ -75,9 +107,9 @@
 	{
 		size = curveResolution;
 
-		// Two extra points (6 doubles) go on each end, so the first and last input points each
-		// appear three times in a row; since the weights at t = 0 are 1/6, 4/6 and 1/6, the curve
-		// then starts and ends exactly on them.
+		// For an open curve two extra points (6 doubles) go on each end, so the first and last
+		// input points each appear three times in a row; since the weights at t = 0 are 1/6, 4/6
+		// and 1/6, the curve then starts and ends exactly on them.
 		values = new double[values2.length + 12];
 		System.arraycopy(values2, 0, values, 6, values2.length);
 
@@ -96,6 +128,36 @@
 		values[(values.length - 6)] = values[(values.length - 9)];
 		values[(values.length - 5)] = values[(values.length - 8)];
 		values[(values.length - 4)] = values[(values.length - 7)];
+	}
+
+	/**
+	 * Pads the points for a closed loop: the last input point goes in front and the first two go at
+	 * the end, so the n windows of the n+3 padded points run once around the loop and the last
+	 * window's t = 1 point equals the first window's t = 0 point. Unlike the open padding, no
+	 * point is repeated, so the loop passes near its control points rather than through them.
+	 */
+	protected void initClosedControlPoints(double values2[], int curveResolution)
+	{
+		if (values2.length == 0 || values2.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("A closed curve needs whole x,y,z points, got " + values2.length + " values");
+		}
+
+		size = curveResolution;
+
+		int pointCount = values2.length / 3;
+		values = new double[(pointCount + 3) * 3];
+
+		// The last input point comes first, so the first window is n-1, 0, 1, 2.
+		System.arraycopy(values2, values2.length - 3, values, 0, 3);
+		System.arraycopy(values2, 0, values, 3, values2.length);
+
+		// Points 0 and 1 follow the last input point, so the last window is n-2, n-1, 0, 1; with
+		// a single point both copies repeat it.
+		for (int i = 0; i < 6; i++)
+		{
+			values[(3 + values2.length + i)] = values2[(i % values2.length)];
+		}
 	}
 
 	/**
